On the my-bills screen, the bill rows and the year headers each carry their own copy of the code that decides between reusing a recycled view and inflating a new one with its holder. The two copies differ only in the layout, so any correction has to be made twice. Have that recycling rule stated once, with rows and headers looking and behaving exactly as now.

Both getView and getHeaderView open with the same routine. They declare a BaseHolder, test convertView for null, and then either inflate a layout, build a holder and store it as the tag, or read the holder back from the tag. The only real difference is the layout resource: main_adapter_mybill_list for a row and main_adapter_mybill_list_head for a header. The comment explaining why the holder lives in the tag sits only on the row version, so someone reading the header code gets the mechanism without the reason.

The part worth sharing is the guarantee that a view comes back with its BaseHolder already in the tag. A helper that returned the holder alone would be awkward, because getView ends with return convertView and so needs the inflated view as well. Recovering the view from the holder would rely on how BaseHolder exposes it, which I would have to check. Returning the view avoids that: each method reassigns convertView and reads the tag once, whether the view is fresh or recycled. The explanation then belongs on the helper, worded to cover headers too.

I keep the helper private inside the anonymous adapter, between the two methods that use it. The getLayoutInflater call stays in the same scope and resolves as it does today, and nothing new appears on the activity. The layout is a plain int parameter, as inflate already expects. Moving this into the shared base adapter might serve other screens, but that reaches well beyond this duplication and would need its other users checked.

Take a first row, where convertView is null. At present the row layout is inflated against parent with attachToRoot false, a BaseHolder is created around the view, and setTag stores it. Afterwards the helper performs those three steps in the same order, and getView picks the same holder out of the tag. Now take a header with a recycled view whose tag is holder H. Today the else branch casts the tag and uses H; afterwards the helper hands the view straight back and the cast yields H again, with nothing inflated. A recycled view with no tag gives a null holder in both versions, so that odd case does not shift either. The one addition is a getTag call right after a fresh inflation, which costs next to nothing.

The text and styling code that follows in each method still works on a local called baseHolder, so it needs no adjustment. FamilyMineFragment opens this screen by class alone and is unaffected. A test should pin down, for rows and headers separately, that a null convertView produces a view from the right layout with a BaseHolder in its tag, and that passing that view back in returns the same instance with the same holder. Swapping the two layout ids is the likeliest slip here, so the layout check matters most.

@@ -41,16 +41,8 @@
         return new ExpandableStickyListHeadersAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                BaseHolder baseHolder;
-                // Inflates only when no view is recycled and keeps the holder in the view's tag,
-                // so reused rows skip the lookups.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.main_adapter_mybill_list, parent, false);
-                    baseHolder = new BaseHolder(convertView);
-                    convertView.setTag(baseHolder);
-                } else {
-                    baseHolder = (BaseHolder) convertView.getTag();
-                }
+                convertView = recycleOrInflate(convertView, R.layout.main_adapter_mybill_list, parent);
+                BaseHolder baseHolder = (BaseHolder) convertView.getTag();
                 String month = "";
                 // Uses the same month rules as the bill detail page: raw text for Chinese or
                 // language type 2, otherwise a month number from 1 to 12 turned into a localized
@@ -86,16 +78,23 @@
                 return convertView;
             }
 
+            /**
+             * Returns a view that keeps its BaseHolder in the tag. Inflates only when no view is
+             * recycled, so reused rows and headers skip the lookups.
+             */
+            private View recycleOrInflate(View convertView, int layoutId, ViewGroup parent) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                View view = getLayoutInflater().inflate(layoutId, parent, false);
+                view.setTag(new BaseHolder(view));
+                return view;
+            }
+
             @Override
             public View getHeaderView(int position, View convertView, ViewGroup parent) {
-                BaseHolder baseHolder;
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.main_adapter_mybill_list_head, parent, false);
-                    baseHolder = new BaseHolder(convertView);
-                    convertView.setTag(baseHolder);
-                } else {
-                    baseHolder = (BaseHolder) convertView.getTag();
-                }
+                convertView = recycleOrInflate(convertView, R.layout.main_adapter_mybill_list_head, parent);
+                BaseHolder baseHolder = (BaseHolder) convertView.getTag();
 
                 baseHolder.setTypeFace(R.id.tvYear, Typeface.DEFAULT_BOLD);
                 // The year is bold; an empty year shows "#", otherwise the year-format resource.
